The start-up tests check the main screen's tabs too loosely, so real tab bugs slip through. The home check right after agreeing assumes the fragment manager lists home first. The tab walk closes any activity that appears after any tab tap, although only 我的 should open the login page. Revisiting tabs is never checked for piling up extra pages. Tapping the tab already shown is never checked at all. The novel tab is never left again. Each tab check should catch a wrong page, a stray page or piled-up fragments, and fail.

Today the tests find the visible tab in two different ways. After agreeing, the first-start test takes the first entry of getFragments() and checks that it is a visible HomeFragment. The comment above it admits that index 0 is only assumed to be the home tab. The tab tests instead go through shownTab, which drops hidden fragments and fragments outside frame_content, and then requires exactly one to remain. The first way depends on the order in which the fragment manager lists things. If anything else is added to the activity before home, such as a headless fragment or a dialog fragment, index 0 is no longer home. The check then fails for a reason that has nothing to do with start-up. The reverse can also happen: a second visible tab goes unnoticed, because only one entry is ever looked at. The home check should use the same rule as the tab checks: exactly one shown fragment in frame_content, and it must be home.

shownTab also has a smaller flaw. It calls removeIf directly on the list that getFragments() returns. That call only works if the fragment manager happens to return a fresh, mutable list. Nothing about the call promises that. I will copy the list into an ArrayList first and filter the copy. I will split the filtering into two helpers. tabFragments returns the copied list of fragments in frame_content. shownFragment narrows that list to the non-hidden ones, asserts that exactly one is left, and asserts that it is really visible. shownTab then just returns the class of that fragment, so every existing call keeps compiling and returns the same kind of value. The first-start test can use shownFragment directly. Its old line stays as a check on the fragment that is actually shown, asserting both HomeFragment and isVisible, instead of on whatever sits at index 0.

Putting isVisible into shownFragment makes the check stronger for every tab. A fragment that is not hidden but has no view, or whose view is detached, would pass the current shownTab. It will not pass the new one. The first-start test already asserts home.isVisible(), so in this Robolectric setup fragment views probably do get a window token. That means the same check is safe to apply to the other tabs as well.

The bigger weakness is the tab walk in tabsSwitchAndBackTwiceExits. After each tap it runs, and if driver.top() is not main, it finishes whatever is on top. The trailing comment says this is for 我的, which opens the login page while logged out. The condition, however, does not look at which tab was tapped. If 剧场 or 更多 started opening an activity by mistake, the test would quietly close it. It would then find the right fragment behind it and pass. The test code treats the tolerance as something only 我的 needs, so it should apply only there. For any other tab, leaving the main screen should fail.

I am moving the tap into one helper, tapTab, which both tab tests use. It taps the child at the given position and runs 200 ms. If another activity is on top, it asserts that the caller allowed one, and only then finishes it. It runs another 200 ms and asserts that main is on top. The present loop also runs 200 ms twice around the optional finish, so the settle time does not change. The helper also asserts the return of performClick, the same way the click helper does for ids. A tab whose click ran no listener then fails at the tap, not later as a confusing wrong-page failure. The tabs switch pages today through performClick on the child, so a listener probably sits on each child and this assertion should hold.

Here is how that plays out. Suppose tapping index 1 (剧场) opened some activity X on top of main while TheatreFragment was still switched in behind it. The present loop finishes X, runs again, and shownTab returns TheatreFragment.class. The test passes. With tapTab(main, tabs, 1, false), driver.top() is X, mayOpenPage is false, and the test fails with a message naming tab 1 and X. For index 3 with mayOpenPage true, the login page is finished as before and MyFragment is still expected, so the passing case behaves exactly as it does now.

The walk over 1, 2, 4, 3, 0 also never revisits a tab. A common tab bug is building a new fragment on each visit and adding it to frame_content without removing or reusing the old one. shownTab would not catch that as long as the older copies are hidden. I will walk the same order twice. After the first round I record how many fragments sit in frame_content. After the second round the count must be the same. This holds whether the app hides and shows kept fragments or replaces them, because in both cases revisiting adds nothing. As an example, suppose each visit added a fresh fragment and hid the old ones. The first round would leave five in frame_content plus whatever existed at launch, and the second round would leave five more. The equality check catches that, while today's single round passes.

The same reasoning covers tapping the tab that is already shown. After the walk, home is current. Tapping index 0 again must keep HomeFragment as the only shown tab and must not change the recorded count. I put this check after the second round and before the back-press part, so the exit check still starts from the main screen with home shown, as it does now.

Both tab tests also depend on each child of the tabs row being one tab, because they click by child index. The label check joins the texts of all children, so an extra child with no text would not change that string but would shift every index. I will assert the child count first: five in the default row, six with novels shown. I will also assert that HomeFragment is the shown tab right after launch, before any tap. Then a wrong starting tab is reported as such and not blamed on the first tap.

novelTabOnlyWhenShown currently taps 小说 once and checks MyStoryHomeFragment. Using tapTab there with mayOpenPage false adds the check that the novel tab opens no separate activity. The test will also tap 首页 afterwards and expect HomeFragment, so leaving the novel page is covered too. That matters because the novel page comes from a separate module and could plausibly fail to be hidden again. The finally block that restores isShowNovel stays as it is.

No existing assertion is weakened. The first-start test still requires a visible HomeFragment, now the shown one. The tab test still requires pages[i] after each tap, and both the toast and the exit are checked as before. The loop comment about index 2 showing WebFragmentTemple stays true. I will reword the comments that described the old silent finish, the index-0 assumption and the in-place removeIf, so that none of them describes behaviour that no longer exists. The only new import is java.util.ArrayList.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +112,9 @@
         assertEquals("android-id-1", OkGo.getInstance().getCommonHeaders().get(Constant.HEAD_DEVICE));
         // The app's own record of the top activity must match what the driver sees.
         assertSame(driver.top(), BaseApplication.Companion.getTopActivity());
-        // Index 0 of the fragment list is taken to be the home tab.
-        Fragment home = ((MainActivity) driver.top()).getSupportFragmentManager().getFragments().get(0);
+        // The home tab must be the one fragment shown in frame_content, whatever order the
+        // fragment manager happens to list its fragments in.
+        Fragment home = shownFragment((MainActivity) driver.top());
         assertTrue(home instanceof HomeFragment && home.isVisible());
     }
 
@@ -205,13 +207,44 @@
         assertTrue(driver.screen(), driver.top() instanceof MainActivity);
     }
 
+    private static List<Fragment> tabFragments(MainActivity main) {
+        // getFragments makes no promise that its list may be changed, so the filtering works on a
+        // copy. Only fragments placed in frame_content are tab pages.
+        List<Fragment> tabs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        tabs.removeIf(f -> f.getId() != R.id.frame_content);
+        return tabs;
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        List<Fragment> shown = tabFragments(main);
+        // Drops hidden fragments. Exactly one must remain, so a tab switch that leaves two tabs
+        // shown fails here, and the one left must really be on screen.
+        shown.removeIf(Fragment::isHidden);
+        assertEquals(String.valueOf(shown), 1, shown.size());
+        assertTrue(shown.get(0).isVisible());
+        return shown.get(0);
+    }
+
     private static Class<?> shownTab(MainActivity main) {
-        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        // Drops hidden fragments and those outside frame_content. Exactly one must remain, so a
-        // tab switch that leaves two tabs shown fails here.
-        shown.removeIf(f -> f.isHidden() || f.getId() != R.id.frame_content);
-        assertEquals(1, shown.size());
-        return shown.get(0).getClass();
+        return shownFragment(main).getClass();
+    }
+
+    /**
+     * Taps the tab at the given position of the row and lets the app settle. Only a tab that
+     * mayOpenPage (我的 while logged out opens the login page) is allowed to put another activity
+     * on top, and that page is closed again. Any other tab that leaves the main screen fails here
+     * instead of being closed unnoticed.
+     */
+    private void tapTab(MainActivity main, ViewGroup tabs, int index, boolean mayOpenPage) {
+        // As in click, a tab whose click ran no listener fails here.
+        assertTrue(tabs.getChildAt(index).performClick());
+        driver.run(200);
+        if (driver.top() != main) {
+            assertTrue("tab " + index + " opened " + driver.top(), mayOpenPage);
+            driver.top().finish();
+        }
+        driver.run(200);
+        assertSame(main, driver.top());
     }
 
     @Test
@@ -223,12 +256,18 @@
             Constant.setFirstOpen(false);
             MainActivity main = (MainActivity) driver.launch(1500);
             ViewGroup tabs = main.findViewById(R.id.tabs);
+            // The row holds one child per tab, so child positions are tab positions.
+            assertEquals(6, tabs.getChildCount());
             // Whitespace is removed so the tab labels compare as one string. With novels shown, 小说
             // is the fourth tab (index 3).
             assertEquals("首页剧场赚钱小说我的更多", AppDriver.texts(tabs).replaceAll("\\s", ""));
-            tabs.getChildAt(3).performClick();
-            driver.run(300);
+            assertSame(HomeFragment.class, shownTab(main));
+            // 小说 must switch the page in place, not open another activity.
+            tapTab(main, tabs, 3, false);
             assertSame(MyStoryHomeFragment.class, shownTab(main));
+            // Going back to 首页 must hide the novel page again.
+            tapTab(main, tabs, 0, false);
+            assertSame(HomeFragment.class, shownTab(main));
         } finally {
             ReleaseConfig.isShowNovel = false;
         }
@@ -239,18 +278,30 @@
         Constant.setFirstOpen(false);
         MainActivity main = (MainActivity) driver.launch(1500);
         ViewGroup tabs = main.findViewById(R.id.tabs);
+        // The row holds one child per tab, so the indices below are tab positions.
+        assertEquals(5, tabs.getChildCount());
         assertEquals("首页剧场赚钱我的更多", AppDriver.texts(tabs).replaceAll("\\s", ""));
+        // Start-up lands on home before any tab is tapped.
+        assertSame(HomeFragment.class, shownTab(main));
         Class<?>[] pages = {TheatreFragment.class, WebFragmentTemple.class, MoreFragment.class, MyFragment.class, HomeFragment.class};
-        // Clicking tab index[i] must show pages[i]. The order 1, 2, 4, 3, 0 visits every tab and
+        // Tapping tab index[i] must show pages[i]. The order 1, 2, 4, 3, 0 visits every tab and
         // ends back on home. For example, index 2 (赚钱) is expected to show WebFragmentTemple.
+        // Only 我的 (index 3) may open another page. The tabs are walked twice, and revisiting a
+        // tab must not leave more fragments in frame_content than the first round did.
         int[] index = {1, 2, 4, 3, 0};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(index[i]).performClick();
-            driver.run(200);
-            if (driver.top() != main) driver.top().finish(); // 我的 while logged out opens the login page
-            driver.run(200);
-            assertSame(pages[i], shownTab(main));
-        }
+        int built = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < pages.length; i++) {
+                tapTab(main, tabs, index[i], index[i] == 3);
+                assertSame(pages[i], shownTab(main));
+            }
+            if (round == 0) built = tabFragments(main).size();
+        }
+        assertEquals(built, tabFragments(main).size());
+        // Tapping home while it is already shown keeps it the only shown tab and builds nothing.
+        tapTab(main, tabs, 0, false);
+        assertSame(HomeFragment.class, shownTab(main));
+        assertEquals(built, tabFragments(main).size());
 
         // The first back press only shows a toast and leaves the activity open.
         main.onBackPressed();
